The letter badge can only be drawn as a circle. Some lists want the same coloured initial on a square tile or a tile with rounded corners, to fit a card or grid layout. Today they would have to write their own drawable. The builder should also offer a square badge and a rounded-corner badge, with the corner size chosen by the caller. Both should fill the whole bounds and centre the text the same way the round badge does. Existing round badges must look exactly as they do now.

The drawable has one fixed shape. In `draw`, `radius` is half the shorter side of the bounds, and `canvas.drawCircle(cx, cy, radius, circlePaint)` always paints a circle. The same `radius` then sets the text size, and the baseline is shifted by half of ascent plus descent to centre the glyphs vertically. The builder has a single method, `buildRound(text, color)`, which passes straight through to the private constructor. Nothing in the constructor or in `draw` knows any other shape.

The text logic has nothing to do with the circle. It only needs the centre and a size derived from the bounds. So the cleanest route is to keep the text code as it is and make only the fill step depend on a shape chosen at build time. I store a private `shape` value (round, rect, round rect) and a `cornerRadius` in final fields. `draw` then switches on the shape. It paints the circle as before, or `canvas.drawRect(bounds, ...)`, or `canvas.drawRoundRect(...)` with the corner radius for both axes. `drawRoundRect` takes a `RectF`. I keep one reusable `RectF` field and `set` it from the bounds on each draw, so no object is allocated per frame. That means importing `android.graphics.RectF`.

One alternative would be builder setters that collect state and a single `build()` call. That would break the shape of the existing API. The `buildRound(initial, color)` call in the mechanic adapter would also look different from the new calls. Separate terminal methods, `buildRect(text, color)` and `buildRoundRect(text, color, cornerRadius)`, mirror what is already there. Existing callers of `buildRound` compile unchanged and get the same drawable. A public enum for the shape was another option, but it adds a type to the API for three cases the builder can name directly. So the shape constants stay private.

The paint is named `circlePaint`, which becomes misleading once it also fills rectangles. It is private, so I rename it to `fillPaint` in the constructor, in `draw`, and in `setAlpha` and `setColorFilter`. Alpha and colour filter then apply to every shape the same way they apply to the circle today.

For text size, I keep half the shorter side for every shape. For the round badge that is exactly the old `radius`, so the text there is unchanged. For a rectangle it gives the same letter height relative to the tile's short side. I rename the local to `half`, since it is no longer necessarily a circle's radius, and I reword the comment above the text size. It used to say "half the badge's diameter", which no longer makes sense for a tile.

A negative corner radius is meaningless, so the constructor clamps it with `Math.max(0f, cornerRadius)`. A radius of zero then simply draws a square-cornered tile. A radius larger than half the shorter side is probably clamped by the canvas itself and just gives a pill or circle-like shape, so I do not add my own upper bound. Null text still becomes an empty string for every shape, because that conversion stays in the shared constructor. I extend the builder's javadoc to say so for each method.

`getOpacity` returns `PixelFormat.TRANSLUCENT` with a comment about the corners outside the circle. A plain rectangle covers its bounds fully. Even so, the colour given by the caller may carry alpha, and `setAlpha` can lower it at any time. Reporting opaque for rectangles would therefore be wrong in those cases. I keep `TRANSLUCENT` for all shapes and rewrite the comment to give the real reason. I also update the class javadoc so it no longer promises only a round badge.

Take bounds of 100 by 60 with the text "M". Today `buildRound` paints a circle of radius 30 centred at (50, 30), and the text size is 30. After the change, `buildRound` does exactly the same, because the default branch of the switch is the circle and `half` is 30. `buildRect("M", c)` paints the whole 100 by 60 rectangle in `c` with text size 30 at the same centre. `buildRoundRect("M", c, 8f)` paints that rectangle with 8-pixel corners. With a corner radius of -5 it paints square corners, because of the clamp.

A test should pin down three things. The first is that `buildRound` still draws a circle with the same radius and text size. The second is that `buildRect` and `buildRoundRect` fill the bounds and centre the text. The third is that a negative corner radius behaves like zero. Zero-sized bounds must still draw nothing for every shape, which holds because the early return comes before the switch. Null text must draw an empty badge for every shape. Alpha and colour filter should be checked on a rectangular badge too, since they now go through the renamed paint.

@@ -6,26 +6,36 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round badge: a circle filled with one colour and the text (usually one letter) centred on it
- * in white. It has no intrinsic size, so it fills whatever bounds it is given, e.g. the whole
- * ImageView it is set on.
+ * A badge: a circle, a square tile or a tile with rounded corners, filled with one colour and the
+ * text (usually one letter) centred on it in white. It has no intrinsic size, so it fills whatever
+ * bounds it is given, e.g. the whole ImageView it is set on.
  */
 public class TextDrawable extends Drawable {
 
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
     private final String text;
-    private final Paint circlePaint;
+    private final int shape;
+    private final float cornerRadius;
+    private final RectF shapeBounds = new RectF();
+    private final Paint fillPaint;
     private final Paint textPaint;
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, int shape, float cornerRadius) {
         this.text = text == null ? "" : text;
+        this.shape = shape;
+        this.cornerRadius = Math.max(0f, cornerRadius);
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(color);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -47,34 +57,46 @@
         }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        float radius = Math.min(width, height) / 2f;
+        float half = Math.min(width, height) / 2f;
 
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        switch (shape) {
+            case SHAPE_RECT:
+                canvas.drawRect(bounds, fillPaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                shapeBounds.set(bounds);
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, fillPaint);
+                break;
+            default:
+                canvas.drawCircle(cx, cy, half, fillPaint);
+                break;
+        }
 
-        // The text is half the badge's diameter high, and its baseline is moved down by half the
-        // ascent plus descent so the glyphs sit in the vertical centre.
-        textPaint.setTextSize(radius);
+        // The text is half the badge's shorter side high, and its baseline is moved down by half
+        // the ascent plus descent so the glyphs sit in the vertical centre.
+        textPaint.setTextSize(half);
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        circlePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The corners outside the circle are transparent.
+        // Round and rounded badges leave transparent corners, and the fill colour or setAlpha may
+        // make any shape see-through, so no badge is reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -87,10 +109,25 @@
         }
 
         /**
-         * A null text draws an empty badge.
+         * A circle as large as the shorter side of the bounds. A null text draws an empty badge.
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, SHAPE_ROUND, 0f);
+        }
+
+        /**
+         * A square-cornered tile filling the whole bounds. A null text draws an empty badge.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * A tile filling the whole bounds with corners of the given radius in pixels; a negative
+         * radius gives square corners. A null text draws an empty badge.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float cornerRadius) {
+            return new TextDrawable(text, color, SHAPE_ROUND_RECT, cornerRadius);
         }
     }
 }
